The confirm button in the bottom bar of the departmental colleague selection can always be pressed and always looks the same. With nothing picked it still confirms an empty selection. When the picked count is above a positive limit, the text already shows something like 6/5, yet confirm still goes through. This can happen when the limit is lowered after members were picked. The bar should only let confirm be pressed when at least one member is picked and any positive limit is respected. It should also show clearly when confirm is unavailable, and update as the count or limit changes.

The bar holds two numbers, `mLimit` and `mCount`. Both setters store their value and call `refresh`, and that method only rewrites `toggleText`. The `confirm` view is built once in the constructor with white text on the primary colour. After that nothing touches it again. Whatever the selection looks like, confirm stays enabled and fully opaque, and a click reaches the listener passed to `setConfirmListener`.

That leaves two states in which confirm accepts a selection the bar itself treats as wrong. One is zero picked. The constructor comment says the text shows 0 picked before any setter runs, and at that moment confirm is already live. The other is a count above a positive limit. With `mLimit` 5 and `mCount` 6, `refresh` writes "已选择 6/5 人", which reads as over the limit, yet confirm still fires. With `mLimit` 1, the single choice case, picking a second member gives 2/1 and confirm still accepts it.

The bar already owns both numbers and already has one place that reacts to every change of them, so the fix belongs in `refresh`. After writing the text, it should work out whether confirming is allowed. It should then set `confirm` enabled or disabled and dim it when disabled. Because the constructor ends by calling `refresh`, the starting state comes out right with no extra code there. Confirm begins disabled, since the count starts at 0. Only the comment there needs to mention this.

I considered leaving the check to the listener side and having callers test the count before acting. That spreads the same rule across every screen using the bar, and the button would still look pressable. A disabled view does not deliver clicks, so disabling `confirm` also keeps the throttled listener from ever seeing an invalid selection. Setting a listener later does not undo this, because `setOnClickListener` makes a view clickable but does not enable it. For the look I use alpha instead of swapping the background colour. Alpha needs no new colour resource and keeps the primary colour recognisable. I put the factor in one constant so it is not a bare number in `refresh`.

The rule goes into a small private helper so `refresh` stays readable. A count of 0 or below cannot confirm. Otherwise confirm is allowed when `mLimit <= 0`, which matches the text's own rule that only a positive limit counts, or when `mCount <= mLimit`. So -1 and 0 both mean no limit for confirming, the same as for the text. With limit 5: 0 picked is disabled, 2 picked is enabled, 5 is enabled, 6 is disabled. With limit -1, any positive count enables confirm.

Some examples. Today, a bar with limit 5 and count 2 shows "已选择 2/5 人" and confirm works. That stays the same, with confirm enabled at full alpha. A bar with limit 5 and count 6 today shows "已选择 6/5 人" with a working confirm. Afterwards it shows the same text, but confirm is disabled and drawn at the reduced alpha. Calling `setLimit(8)` after that calls `refresh`, which re-enables confirm. A fresh bar today shows "已选择 0 人" with a working confirm; afterwards the text is unchanged and confirm is disabled.

What callers notice is that confirm no longer fires with nothing picked or above a positive limit, and that it looks dimmed in those states. The count text, the toggle view, `getLimit`, and the public fields and setters are unchanged. The binding classes still get a `DCSelectionBottomBar` with the same members. A screen that relied on confirming an empty selection would lose that ability. That is the behaviour this task asks to remove, but the screens using the bar probably still need a check that none of them expects an empty confirm. The file header describes `refresh` as the one place that rewrites the count text, and the class comment says nothing about confirm, so they need a sentence about the confirm state as well.

A test should build the bar and check that `confirm.isEnabled()` is false at first. It should become true after `setSelectedCount(1)` with the default limit. It should turn false after `setLimit(1)` followed by `setSelectedCount(2)`, and true again after `setLimit(3)`. It should also check that the alpha follows the enabled state and that the toggle text is unchanged in each of these cases.

@@ -2,7 +2,7 @@
  * Builds a horizontal bar of two text views in code and keeps the count text in step with the
  * stored limit and picked count. Callers attach click listeners to the two public views. They then
  * push new values through setLimit and setSelectedCount. Each setter stores its value and calls
- * refresh, the one place that rewrites the count text.
+ * refresh, the one place that rewrites the count text and decides whether confirm can be pressed.
  */
 package com.soltavia.dx.slt.business.contacts.departmentalcolleagueselection;
 
@@ -22,9 +22,15 @@
 /**
  * The bottom bar of the departmental colleague selection: on the left the count of picked members
  * (a click shows or hides the panel of picked members), on the right the confirm button. It keeps
- * the selection limit (-1: none, 1: single choice).
+ * the selection limit (-1: none, 1: single choice). Confirm is only enabled while at least one
+ * member is picked and a positive limit is not exceeded; otherwise it is disabled and dimmed.
  */
 public class DCSelectionBottomBar extends LinearLayout {
+
+    /**
+     * Alpha of the confirm button while it cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final AppCompatTextView toggleText;
     public final AppCompatTextView confirm;
@@ -61,7 +67,8 @@
         confirm.setTextColor(ContextCompat.getColor(context, android.R.color.white));
         confirm.setBackgroundColor(ContextCompat.getColor(context, R.color.commonPrimary));
         addView(confirm, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        // Fills the count text at once, so it shows 0 picked before any setter runs.
+        // Fills the count text at once, so it shows 0 picked before any setter runs, and leaves
+        // confirm disabled until at least one member is picked.
         refresh();
     }
 
@@ -93,5 +100,22 @@
         toggleText.setText(mLimit > 0
                 ? String.format(Locale.CHINA, "已选择 %d/%d 人", mCount, mLimit)
                 : String.format(Locale.CHINA, "已选择 %d 人", mCount));
+        // Confirm only makes sense with at least one picked member and, under a positive limit, no
+        // more than the limit: 0 picked or 6 picked under a limit of 5 both leave it disabled. A
+        // disabled view drops its clicks, so the confirm listener never sees such a selection.
+        boolean canConfirm = canConfirm();
+        confirm.setEnabled(canConfirm);
+        confirm.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * True when at least one member is picked and a positive limit, if any, is not exceeded. A
+     * limit of -1 or 0 means no limit, the same as for the count text.
+     */
+    private boolean canConfirm() {
+        if (mCount <= 0) {
+            return false;
+        }
+        return mLimit <= 0 || mCount <= mLimit;
     }
 }
